The scalar-product quiz screen has no way to start over. Once a score is stored, it stays until the page reports a new one. A learner who wants a fresh attempt cannot bring the score shown in the quiz menu back to its starting value, and cannot restart the quiz without leaving the screen.

Add a reset option to this screen's menu. It should ask for confirmation, put the score back to "0%" both on screen and in storage, and reload the quiz from its first page. Back should not then return to the abandoned attempt.

Nothing else about how the score is stored or shown should change.

Today the activity loads the quiz page from assets into a WebView and registers the bridge object as "Android". The bridge's showToast writes whatever string the page sends into the scoreInput field on the UI thread. onCreate fills that field from the "Mydata" preferences under "sctc12", defaulting to "0%". onPause, onStop, onRestart and onDestroy each copy the field's text back under the same key. The options menu is inflated from third_menu, and onOptionsItemSelected handles only the help entry and the share entry.

So the stored score only ever changes when the page calls showToast. There is no path back to the default. Take a learner who finished with "75%": the field shows "75%", every lifecycle save writes "75%" again, and the quiz menu keeps listing "75%". Starting over means finishing another attempt and hoping the page reports a new value. Even restarting the page needs the back button or a relaunch, and back leaves the activity once the WebView history is empty.

What I want is one menu entry on this screen. After a confirmation, it sets the field to "0%", persists that right away, and reloads the quiz's index page. Under the new lines, the same learner with "75%" confirms the reset. The field reads "0%", "sctc12" holds "0%", and the quiz page loads fresh. If they cancel, nothing changes and "75%" stays.

The reset must write the same key in the same file the lifecycle methods write. Otherwise the next onPause would undo it or the menu would read a stale value. That makes the four identical five-line save blocks a liability: a fifth copy inside the reset would be one more place to keep in step. I will pull the body into a single private saveScore method that reads scoreInput and puts it under the key with apply(). Each lifecycle method will call it, and so will the reset.

Behaviour stays the same in all four: the same methods still save, in the same position after the super call. I am keeping the onRestart save even though it looks redundant after onStop, because the task asks for no change there. The comment in onPause about apply() and saving in both onPause and onStop stays true. I will reword it slightly so it refers to saveScore.

The preference file name, the key, the default and the asset URL each appear in more than one place now that the reset shares them. I will make them private constants: PREFS_NAME, SCORE_KEY, DEFAULT_SCORE and QUIZ_URL. Their values stay exactly "Mydata", "sctc12", "0%" and the same file URL, so the stored data and what the quiz menu reads are unchanged. The comment in onCreate about a missing key yielding "0%" stays accurate.

For the menu entry, I could add an item to the third_menu resource, but that layout is probably shared with other quiz screens that have no reset. I also prefer not to touch resources from this file. Adding the item in code after inflating is safer: menufiche.add with Menu.NONE for group and order, and a fixed id.

For the id I will use Menu.FIRST through a constant, MENU_RESET_SCORE. That is a compile-time constant, so it works as a case label in the existing switch. Generated resource ids are large package-prefixed values, so it cannot collide with R.id.text or R.id.share. The title is a literal in French, matching the literals already in the share branch such as "Partager via".

A reset destroys a result the learner may want to keep, and the menu item sits next to share and help. So it goes through an AlertDialog from androidx.appcompat.app, a library the file already depends on through AppCompatActivity and ActionBar. That needs one new import. The dialog has a positive button that calls resetScore and a negative button with a null listener, which simply dismisses it. Since the activity is an AppCompatActivity, its theme is an AppCompat one and the AppCompat dialog inflates correctly.

The reload needs care. resetScore sets the field, calls saveScore, and calls webView.loadUrl with the quiz URL. I use loadUrl with the index URL rather than reload, because reload would restart whatever page the WebView is on if the learner had followed a link inside it.

Loading a new URL pushes a history entry, though. Without more work, onBackPressed would find canGoBack true and return to the abandoned attempt, and its script would start from scratch anyway, which is confusing. Calling clearHistory right after loadUrl is the obvious move but does not work. At that point the new page has not committed, so the old page survives as the current entry.

The fix is to clear once the new page has finished. The plain WebViewClient becomes an anonymous subclass overriding onPageFinished. It calls super and, if a clearHistoryOnLoad flag is set, resets the flag and calls view.clearHistory(). resetScore sets the flag before loadUrl. Clearing the flag first means later page loads, such as links inside the quiz, keep their normal history. Any extra onPageFinished callbacks for the same load are also harmless.

Edge cases I have considered: confirming while the score is already "0%" just writes "0%" again and reloads, which is harmless. If the page calls showToast while loading, the bridge still overwrites the field as before, and the next save stores that value. That is the existing contract, and the page is probably not sending a score on load. If the page keeps its own progress in web storage, a reload will not erase it; that still has to be checked against the quiz script. The bridge, its "Android" name and the showToast signature stay as they are, so the page's calls keep working. The layout ids webview12 and score12 are untouched, which matters because the test table pairs this activity with values 16 and 12 and HelpScalaire.

A test should pin down the following. Selecting the reset item and confirming leaves "sctc12" at "0%" and the field at "0%". Cancelling leaves a stored "75%" untouched. After confirming and the page finishing, webView.canGoBack() is false. The existing help and share items still start their intents. The lifecycle saves should keep writing whatever text the field holds, exactly as before. The file header comment will gain a sentence about the reset so it still describes everything the screen does with its score.

@@ -4,7 +4,9 @@
  * registered as "Android", and each showToast call puts the given text into the score field on the
  * UI thread. onCreate fills that field from preferences, defaulting to "0%", and onPause, onStop,
  * onRestart and onDestroy each write the field's text back. The quiz menu screen reads that same
- * entry for its score list.
+ * entry for its score list. A reset entry added to the options menu asks for confirmation, puts the
+ * score back to "0%", saves it at once and reloads the quiz from its first page without leaving
+ * the abandoned attempt in the WebView history.
  */
 package com.cyvotia.salamme.mathsquiztc;
 
@@ -24,10 +26,22 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Scalaire extends AppCompatActivity {
+    private static final String PREFS_NAME = "Mydata";
+    private static final String SCORE_KEY = "sctc12";
+    private static final String DEFAULT_SCORE = "0%";
+    private static final String QUIZ_URL = "file:///android_asset/Scalaire/index.html";
+    /**
+     * Id of the reset entry added in code; generated resource ids never take such a small value,
+     * so it cannot clash with the items inflated from third_menu.
+     */
+    private static final int MENU_RESET_SCORE = Menu.FIRST;
     private WebView webView;
+    /** Set by a reset so the history behind the freshly loaded quiz page is dropped once it loads. */
+    private boolean clearHistoryOnLoad;
     /**
      * Holds the score text: bridge calls write it and every lifecycle save reads it, so it is the
      * only copy of the score while the activity lives.
@@ -67,16 +81,27 @@
         webView = findViewById(R.id.webview12);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        // After a reset the fresh quiz page must not sit on top of the abandoned one, so its
+        // history is cleared once it has finished loading; clearing earlier would keep the old page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Added before loadUrl so the object exists for the page that loads next, where the script
         // sees it as window.Android.
         webView.addJavascriptInterface(new ScalaireJsBridge(this), "Android");
-        webView.loadUrl("file:///android_asset/Scalaire/index.html");
+        webView.loadUrl(QUIZ_URL);
 
         scoreInput = findViewById(R.id.score12);
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key yields "0%", the same default the quiz menu shows for an unplayed topic.
-        String savedScore = sharedPreferences.getString("sctc12", "0%");
+        String savedScore = sharedPreferences.getString(SCORE_KEY, DEFAULT_SCORE);
         scoreInput.setText(savedScore);
 
         // getSupportActionBar returns null when the theme has no action bar, so the custom title
@@ -93,16 +118,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menufiche) {
         getMenuInflater().inflate(R.menu.third_menu, menufiche);
+        // Added in code so the inflated third_menu resource stays as it is.
+        menufiche.add(Menu.NONE, MENU_RESET_SCORE, Menu.NONE, "Réinitialiser le score");
         return true;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
+        saveScore();
+    }
+    /**
+     * Writes the score field to preferences; every lifecycle save and the reset go through here so
+     * they all use the same file and key the quiz menu reads.
+     */
+    private void saveScore() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String MyScore12 = scoreInput.getText().toString();
-        editor.putString("sctc12", MyScore12);
+        editor.putString(SCORE_KEY, MyScore12);
         editor.apply();
+    }
+    private void confirmResetScore() {
+        new AlertDialog.Builder(this)
+                .setTitle("Réinitialiser le score")
+                .setMessage("Le score enregistré repassera à " + DEFAULT_SCORE
+                        + " et le quiz recommencera depuis le début.")
+                .setPositiveButton("Réinitialiser", (dialog, which) -> resetScore())
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+    /**
+     * Puts the score back to its default, saves it at once and reloads the quiz's first page rather
+     * than whatever page the WebView is on.
+     */
+    private void resetScore() {
+        scoreInput.setText(DEFAULT_SCORE);
+        saveScore();
+        clearHistoryOnLoad = true;
+        webView.loadUrl(QUIZ_URL);
     }
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -120,6 +173,9 @@
                 intentThirdMenu.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.mathsquiztc" );
                 startActivity(Intent.createChooser(intentThirdMenu, "Partager via"));
                 return true;
+            case MENU_RESET_SCORE:
+                confirmResetScore();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -127,30 +183,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // apply() updates the in-memory preferences at once and writes to disk in the background;
-        // saving here as well as in onStop keeps the score even if the process ends after pausing.
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String MyScore12 = scoreInput.getText().toString();
-        editor.putString("sctc12", MyScore12);
-        editor.apply();
+        // saveScore uses apply(), which updates the in-memory preferences at once and writes to
+        // disk in the background; saving here as well as in onStop keeps the score even if the
+        // process ends after pausing.
+        saveScore();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String MyScore12 = scoreInput.getText().toString();
-        editor.putString("sctc12", MyScore12);
-        editor.apply();
+        saveScore();
     }
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences sharedPreferences = getSharedPreferences("Mydata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String MyScore12 = scoreInput.getText().toString();
-        editor.putString("sctc12", MyScore12);
-        editor.apply();
+        saveScore();
     }
 }
